The wallet screen test checks the displayed amounts, the key copy, the info dialog and the pull to refresh in one method, so the first failed assertion hides the state of everything after it. The report then names four behaviours without saying which one broke. Each behaviour should pass or fail separately, under a name that says what it covers, and no existing check should be lost. The refresh check is also too weak, because it only counts the items afterwards. It should confirm that the reloaded list still shows the right coins and balance.

The method walletShowsBalanceCoinsAndPrice_copiesKey_infoDialog_pullToRefreshReloads logs in as alice, opens the wallet and then works through four independent behaviours. It checks the texts, clicks publicKeyImage and compares the clipboard, clicks the USD value icon and compares the dialog title, and finally pulls to refresh. JUnit stops a method at its first failed assertion, so these behaviours are independent in the app but chained in the test.

Suppose the click on publicKeyImage stops copying. With the present lines, the assertEquals on server.publicKeyOf("alice") fails, or primaryClip!! throws, and the method ends there. The dialog and refresh lines never run, so the result is one failure under a name that mentions all four things. Once the behaviours are separate, the same fault fails only keyIconCopiesThePublicKey. The tests for the texts, the dialog and the refresh still run and give their own answers.

The end of the refresh part has a second weakness. After the wait it only asserts that recycler.adapter!!.itemCount is 3. Suppose a reload leaves three items but binds the coin rows in the wrong order, with bob at position 1 and alice at position 2. The count is still 3, so the present assertion passes. If the test also reads row(1) and expects "alice", this case fails, which is the result I want from a test about reloading.

The main obstacle to splitting is shared setup. activity, recycler and the local function row all live inside the one method, and each behaviour needs at least some of them. I move the login, the navigation and the wait for three items into openWallet, and I make row a private member with the same body. activity and recycler become lateinit properties next to server, which already follows that pattern. The remaining assertions can then use the same names as before, and most of their lines stay untouched.

I considered opening the wallet in the @Before method start instead. That would save one call per test, but the class also has a test that only formats 0.29f, and it would then log in and load a screen for nothing. An explicit openWallet() call at the top of each wallet test costs one line and shows which tests need the screen. The price is that the login now runs four times instead of once, which I accept for independent results.

The types need some care. AppHarness.loggedIn probably returns a specific activity class, and AppHarness.destination may require that class as its parameter. For that reason openWallet keeps the returned value in a local with its inferred type and uses it for the navigation. Only afterwards does it store the value in a property declared as Activity, which is enough for findViewById, getString and getSystemService. This needs one new import. recycler becomes a non-null RecyclerView, so the safe call on recycler itself goes away. If the view were missing, the assignment would fail at once, whereas the present code would wait for a condition that can never become true.

The copy test and the dialog test both need the ItemWalletDetailsBinding of the details row. At present a single binding value serves both, recovered from details. I put that lookup into a small function, detailsBinding, which calls row(0) and then DataBindingUtil.getBinding, and the comment explaining why the binding is recovered from the view moves with it. The first test no longer needs the binding, but it keeps its own details view for the text checks.

The refresh test has a timing trap. It takes loads from requestCount and then waits for a larger number. In the present method a lot of settling happens before that point: each row call settles for 200, and each of the two icon clicks is followed by a settle of 300. In a separate test, the count would be taken as soon as three items appear. If the initial load sends another get-users-stateless call slightly later, that call alone could satisfy the comparison. I therefore settle for 1200 before reading the count, which matches three row calls and two clicks, and a comment records the reason.

After the refresh I keep the count of 3 and then check that row(1) contains "alice", row(2) contains "bob" and row(0) contains "40.0". These are the values the first test expects for the same positions, so they describe an unchanged wallet after a reload. Reading them through row also scrolls to each position and settles, so the check does not depend on which holders happen to be bound when the spinner stops.

None of the existing expectations changes: the price "~$100.00", the USD prefix and suffix, the clipboard key, the dialog title and the refresh wait all stay as they are. The visible difference is in the test report, where four names replace the long one, so anything that filters on the old method name would have to follow. Each test should also pass when it is run alone. The stub server already starts and stops around every test, but I still have to check that nothing in AppHarness carries the login state over from one test to the next.

@@ -1,5 +1,6 @@
 package com.selteza.bitclout.features.wallet
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -28,6 +29,8 @@
 @Config(shadows = [ShadowIdentityWebView::class])
 class WalletTest {
     private lateinit var server: StubServer
+    private lateinit var activity: Activity
+    private lateinit var recycler: RecyclerView
 
     @Before
     fun start() {
@@ -37,21 +40,32 @@
     @After
     fun stop() = AppHarness.stopServer()
 
+    // Logs in as alice, opens the wallet and waits until its list is loaded.
+    private fun openWallet() {
+        val home = AppHarness.loggedIn("alice")
+        home.findViewById<View>(R.id.homeWallet).performClick()
+        AppHarness.waitFor { AppHarness.destination(home) == "homeWallet" }
+        activity = home
+        recycler = home.findViewById<RecyclerView>(R.id.wallet_recycler)
+        // Three items: the details row at 0, then alice's and bob's rows.
+        AppHarness.waitFor { recycler.adapter?.itemCount == 3 }
+    }
+
+    // The list is scrolled first so the holder at i is bound, because
+    // findViewHolderForAdapterPosition returns null for unbound rows.
+    private fun row(i: Int): View {
+        recycler.scrollToPosition(i)
+        AppHarness.settle(200)
+        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    // The details row is a data-binding layout, so its binding is recovered from the row view.
+    private fun detailsBinding(): ItemWalletDetailsBinding =
+        DataBindingUtil.getBinding<ItemWalletDetailsBinding>(row(0))!!
+
     @Test
-    fun walletShowsBalanceCoinsAndPrice_copiesKey_infoDialog_pullToRefreshReloads() {
-        val activity = AppHarness.loggedIn("alice")
-        activity.findViewById<View>(R.id.homeWallet).performClick()
-        AppHarness.waitFor { AppHarness.destination(activity) == "homeWallet" }
-        val recycler = activity.findViewById<RecyclerView>(R.id.wallet_recycler)
-        // Three items: the details row at 0, then alice's and bob's rows.
-        AppHarness.waitFor { recycler?.adapter?.itemCount == 3 }
-        // The list is scrolled first so the holder at i is bound, because
-        // findViewHolderForAdapterPosition returns null for unbound rows.
-        fun row(i: Int): View {
-            recycler.scrollToPosition(i)
-            AppHarness.settle(200)
-            return recycler.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+    fun walletShowsBalanceCoinsAndPrice() {
+        openWallet()
         assertTrue(AppHarness.visibleTexts(row(1)).contains("alice"))
         assertTrue(AppHarness.visibleTexts(row(2)).contains("bob"))
         assertEquals("~$100.00", activity.findViewById<TextView>(R.id.wallet_bit_clout_price_field).text.toString())
@@ -60,20 +74,32 @@
         // Only the prefix and suffix are checked, so the exact cents of the USD value are not
         // fixed.
         assertTrue(AppHarness.visibleTexts(details).any { it.startsWith("~$3,99") && it.endsWith(" USD") })
+    }
 
-        // The details row is a data-binding layout, so its binding is recovered from the row view.
-        val binding = DataBindingUtil.getBinding<ItemWalletDetailsBinding>(details)!!
-        binding.walletDetailsPublicKeyDetails.publicKeyImage.performClick()
+    @Test
+    fun keyIconCopiesThePublicKey() {
+        openWallet()
+        detailsBinding().walletDetailsPublicKeyDetails.publicKeyImage.performClick()
         AppHarness.settle(300)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(server.publicKeyOf("alice"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        binding.walletDetailsCreatorCoinsUsdValueInfoIcon.performClick()
+    @Test
+    fun usdValueIconOpensItsInfoDialog() {
+        openWallet()
+        detailsBinding().walletDetailsCreatorCoinsUsdValueInfoIcon.performClick()
         AppHarness.settle(300)
         assertEquals(activity.getString(R.string.usd_value),
             (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun pullToRefreshReloadsAndKeepsTheRows() {
+        openWallet()
+        // Late calls of the first load must be over, or they would be taken for the reload.
+        AppHarness.settle(1200)
         // The request count is taken before the pull. The wait then needs a newer call to
         // get-users-stateless and the spinner to stop.
         val loads = server.requestCount("/api/v0/get-users-stateless")
@@ -81,6 +107,10 @@
         AppHarness.pullToRefresh(swipe)
         AppHarness.waitFor { server.requestCount("/api/v0/get-users-stateless") > loads && !swipe.isRefreshing }
         assertEquals(3, recycler.adapter!!.itemCount)
+        // The count alone would also pass with wrong or misplaced rows.
+        assertTrue(AppHarness.visibleTexts(row(1)).contains("alice"))
+        assertTrue(AppHarness.visibleTexts(row(2)).contains("bob"))
+        assertTrue(AppHarness.visibleTexts(row(0)).contains("40.0"))
     }
 
     @Test
